Notification rows can show content from a different notification. When a recycled row is bound to a notification whose summary or description is missing (null, empty or the text "null"), or which has no creation date, the row keeps the previous notification's text and date. A null entry leaves the whole row untouched. Avatar downloads are never cancelled, so a late response can draw a stranger's picture on a row that has since been rebound, even one that should show the default avatar. Each row should always reflect only its own notification, including after scrolling and after the list is cleared.

bindItem writes to a view only when it has something to show. The summary and description are set only if the string is non-null, non-empty and not the literal "null". The date view is touched only when getCreationDate() is non-null. A null notification skips everything. With RecyclerView this is a correctness problem, not just style, because the holder handed to onBindViewHolder usually still holds whatever the last notification put into it. The comment above the lookup even says that a null entry "leaves the row as recycled", so the current behaviour is deliberate, but it is not what a user should see.

Here is a concrete case. A row first shows a notification with summary "Payment received". It is scrolled off and rebound to a notification whose getSummary() returns "null". The condition fails, setText is never called, and the row reads "Payment received" under the second notification's date. The date works the same way. If the second notification has no creation date, the first one's date stays visible, because the visibility is only set inside the getCreationDate() != null branch.

The avatar problem is subtler. loadAvatar builds an ImageRequest with a BitmapLoadListener and an ErrorImageListener that both hold the CircleImageView, queues it, and forgets it. Say a row is bound to handler "NOT_0002", which is not in the fixed list, so a request starts. The user scrolls, and the same holder is rebound to "NOT_0001", which gets setImageResource(R.drawable.im_user_default). Then the first response arrives. The bitmap listener probably sets the bitmap straight onto the view it was given. That view now belongs to a notification that should show the default picture. Nothing in the current code can stop this, because the request object is gone once it is queued.

I want one rule in bindItem: every bind writes every view. Missing summary and description become empty text, not "unchanged". A missing creation date, or a formatted date that is empty or "null", hides the date view. A null notification clears both texts and hides the date. The avatar is reset to the default at the start of every bind, and a network load is started only for handlers outside the fixed list. This also removes the duplicated default-avatar calls in the two branches. The rule "default unless the handler is present and not one of the five codes" now reads as a single condition.

The same three-part test (not null, not empty, not "null") appears three times now, and a fourth time in a slightly different form for the date. I will move it into a small private static helper and use it for the summary, description, date and action handler. For the date this also covers a case the present code gets wrong: if TimeFormatter.formatDate ever returns null, date.equals("null") throws. The helper just hides the view. For any non-null formatted string the result is the same as before.

For the avatars, the adapter needs to remember the request in flight for each view so it can cancel it. A Volley Request that has been cancelled is not delivered to either listener, so cancelling is enough to keep a stale bitmap or error icon off the view. I will keep a HashMap from CircleImageView to ImageRequest. loadAvatar cancels and removes any earlier entry for the view, then stores the new request before queuing it. A private helper does the cancel and remove so bindItem, onViewRecycled and loadAvatar all share it.

I considered other options. The listeners could check a tag on the view against the URL or position they were created for. But those classes live outside this adapter, and the tag would need an id resource, so the fix would spread to several files. Cancelling also saves bandwidth, while a tag check only throws the response away after it has been downloaded. Another option is to replace notifyDataSetChanged with finer notifications. That changes how often rows are rebound, but a rebound row would still show stale data, so it does not address the cause.

bindItem cancels the pending request for holder.avatarView before it sets the default avatar. This covers the case where the row is rebound while still on screen. Because addNotification calls notifyDataSetChanged, every visible row is rebound each time a notification arrives, so this path is common. I also override onViewRecycled to cancel the request when a holder goes into the pool. A row that scrolls away then stops downloading at once instead of waiting for its next bind. I call super first so the base behaviour is kept.

clear() removes every notification. Any avatar still loading would only land on rows that are going away or being reused, so clear() cancels all pending requests and empties the map before it removes the items. The existing size-then-remove-index-0 loop and the notifyItemRangeRemoved call stay as they are. I insert the cancellation at the top of the method, ahead of the comment that explains the loop, so that comment still sits right above the line it describes.

The map holds entries for completed requests until the next bind or recycle of that view. Cancelling a finished request does nothing, so this is harmless. The map is bounded by the number of view holders RecyclerView creates, which is small, so it does not need pruning from inside the listeners. Those listeners belong to other classes, and I am not changing them.

Some things stay as they are. The five fixed handler codes, the URL passed (App.userPhone), the request's size and scale parameters, the text written when a field is present, and the VISIBLE/GONE rule for a formatted date are unchanged. getItemCount and the null-list handling are unchanged too, so the fragment's empty check still works. The notifications.get(position) call still assumes a valid position. Callers will notice three differences. A row with a missing field shows blank text instead of old text. A notification without a creation date hides the date. A null entry clears the row instead of leaving it alone. For that last one I rewrite the comment above the lookup, which would otherwise be false.

One visible change is intended. A row with a non-fixed handler now shows the default avatar until its bitmap arrives. Before, it showed whatever picture the recycled view last had. The default is the honest placeholder.

A test should bind one holder to a notification with a summary, description and date, then rebind it to one with "null" fields and no date. It should assert that both text views are empty and that the date view is GONE. A second case binds a null entry after a full one and expects the same cleared state. For avatars, it should bind a holder to a non-fixed handler and then to "NOT_0001" before the response arrives. It should assert that the first request is cancelled and that the view keeps the default drawable. Another test should check that onViewRecycled and clear() cancel outstanding requests. Last, when a formatter result is empty or "null", the date view should be hidden, as today.

@@ -16,6 +16,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows notifications in the order they were added, and fetches an avatar over the network for
@@ -30,6 +32,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Avatar requests still in flight, keyed by the view they will draw into. A row that is
+     * rebound or recycled cancels its entry so a late response cannot land on the wrong row.
+     */
+    private final Map<CircleImageView, ImageRequest> pendingAvatarRequests = new HashMap<>();
+
     public NotificationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,11 +49,32 @@
      * @param avatar: the profile picture of the user
      */
     private void loadAvatar(String url, CircleImageView avatar) {
+        cancelAvatarRequest(avatar);
         // Max width and height of 0 make Volley decode the image at full size; the two listeners
         // set the bitmap or a fallback icon on this view.
         ImageRequest imageRequest = new ImageRequest(url, new BitmapLoadListener(this, avatar), 0, 0, ImageView.ScaleType.CENTER_INSIDE, null,
                 new ErrorImageListener(this, avatar));
+        pendingAvatarRequests.put(avatar, imageRequest);
         App.getInstance().addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Cancels the avatar request still pending for a view, if any. Volley delivers nothing for a
+     * cancelled request, so neither listener touches the view afterwards.
+     * @param avatar: the profile picture view the request was made for
+     */
+    private void cancelAvatarRequest(CircleImageView avatar) {
+        ImageRequest pending = pendingAvatarRequests.remove(avatar);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The text "null" counts as missing, like null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     @Override
@@ -64,69 +93,62 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAvatarRequest(holder.avatarView);
+    }
+
     /**
      * Binds the string for summary, description and datetime of a notification
      * @param holder: The holder for the row
      * @param position: The position of the notification on the list.
      */
     public void bindItem(NotificationViewHolder holder, int position) {
-        // position must be within the list; a null entry binds nothing and leaves the row as
-        // recycled.
+        // position must be within the list. Every view is written on each bind, so a recycled row
+        // never keeps text, date or avatar from the notification it showed before; a null entry
+        // clears the row.
         Notification notification = notifications.get(position);
 
-        if (notification != null) {
-
-            String summary = notification.getSummary();
-
-            // The text "null" counts as missing, like null or empty; in those cases the view is
-            // left as it was.
-            if (summary != null && !summary.isEmpty() && !summary.equals("null")) {
-
-                holder.summaryView.setText(notification.getSummary());
-
-            }
-
-            String description = notification.getDescription();
-            if (description != null && !description.isEmpty() && !description.equals("null")) {
-
-                holder.descriptionView.setText(notification.getDescription());
-
-            }
-
-            if (notification.getCreationDate() != null) {
-                String date = TimeFormatter.formatDate(notification.getCreationDate());
-                // An empty or "null" formatted date hides the date view instead of showing blank
-                // text.
-                if (!date.equals("null") && !date.equals("")) {
-                    holder.dateView.setText(date);
-                    holder.dateView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dateView.setVisibility(View.GONE);
-                }
-            }
-
-            String actionHandler = notification.getActionHandler();
-
-            if (actionHandler != null && !actionHandler.isEmpty() && !actionHandler.equals("null")) {
-                // These action handler codes always get the default avatar; any other non-empty
-                // code starts a network request.
-                if (actionHandler.equals("NOT_0001") || actionHandler.equals("NOT_0010") || actionHandler.equals("NOT_0011")
-                        || actionHandler.equals("NOT_0012") || actionHandler.equals("NOT_R_0001")) {
-
-                    holder.avatarView.setImageResource(R.drawable.im_user_default);
-
-
-                } else {
-
-                    loadAvatar(App.userPhone, holder.avatarView);
-
-                }
-
-            } else {
-
-                holder.avatarView.setImageResource(R.drawable.im_user_default);
-
-            }
+        // Any avatar still loading for this row belongs to its previous notification.
+        cancelAvatarRequest(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.im_user_default);
+
+        if (notification == null) {
+            holder.summaryView.setText("");
+            holder.descriptionView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing summary or description clears its view.
+        String summary = notification.getSummary();
+        holder.summaryView.setText(hasText(summary) ? summary : "");
+
+        String description = notification.getDescription();
+        holder.descriptionView.setText(hasText(description) ? description : "");
+
+        // A missing creation date, or an empty or "null" formatted date, hides the date view
+        // instead of showing blank or stale text.
+        String date = (notification.getCreationDate() != null)
+                ? TimeFormatter.formatDate(notification.getCreationDate()) : null;
+        if (hasText(date)) {
+            holder.dateView.setText(date);
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+
+        String actionHandler = notification.getActionHandler();
+
+        // These action handler codes, and a missing code, keep the default avatar set above; any
+        // other code starts a network request.
+        if (hasText(actionHandler) && !actionHandler.equals("NOT_0001") && !actionHandler.equals("NOT_0010")
+                && !actionHandler.equals("NOT_0011") && !actionHandler.equals("NOT_0012")
+                && !actionHandler.equals("NOT_R_0001")) {
+
+            loadAvatar(App.userPhone, holder.avatarView);
+
         }
     }
 
@@ -160,6 +182,12 @@
      * Removes all the notifications added to the list of notifications
      */
     public void clear() {
+        // Avatars still loading would only land on rows that are about to go away.
+        for (ImageRequest pending : pendingAvatarRequests.values()) {
+            pending.cancel();
+        }
+        pendingAvatarRequests.clear();
+
         // Size is read once before removing, since getItemCount shrinks with each removal;
         // removing index 0 that many times empties the list.
         int size = getItemCount();
